The creator that rebuilds ModelInfo from a parcel repeats the same pattern fourteen times: fourteen separate locals, a fourteen-case switch where each case reads a string, and a long constructor call that must list them in the right order. All fourteen fields are strings handled the same way, so the repetition adds nothing, and it makes an off-by-one slip (a case writing the wrong local) easy to introduce and hard to spot. The parsing should be restructured so the id-to-slot rule is stated once, while parcels decode exactly as they do today.

Today createFromParcel declares field1 through field14 as null strings and walks the parcel until dataPosition reaches end. For each header it switches on SafeParcelReader.getFieldId(header). Cases 1 to 14 each call SafeParcelReader.createString(parcel, header) and store the result in the matching local. Anything else falls to default, which calls skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at end, and the fourteen locals go into the ModelInfo constructor in id order.

The problem is the shape of this code, not what it does. All fourteen cases are the same except for which variable they write. The rule "field id N goes to constructor position N" exists only as fourteen separate pairs, case N to fieldN and fieldN to argument N. The comment above the return already warns that swapping two arguments would silently store strings under the wrong parameters. Nothing stops a case from writing the wrong local either, for example case 9 assigning field8, and that would compile and fail just as silently.

My plan is to store the strings in one array of size FIELD_COUNT, a new private constant set to 14. Slot id minus one holds the string for field id N. The loop reads the id once, checks that it lies between 1 and FIELD_COUNT inclusive, and writes fields[fieldId - 1]. Any other id goes to skipUnknownField as before. The rule then exists in one place, the bounds check and the index expression, instead of fourteen.

I considered making the switch more compact with fall-through cases, but every case still needs its own target variable, so the repetition would remain. Reflection or a table of setters would be far too heavy for a creator that only needs to hand fourteen strings to a constructor. A plain array and a range check is the simplest thing that states the rule once.

The constructor call is the one place where the fourteen positions still have to be spelled out, because ModelInfo takes fourteen separate parameters and nothing in this change touches that signature. The arguments become fields[0] to fields[13], split over a few lines. Now the index and the position differ by exactly one everywhere, so a mistake stands out. I update the comment above the return to say that fields[N - 1] goes in position N.

The constant sits at the top of the class with a short comment. It sets both the array size and the upper bound of the accepted ids, so the two cannot drift apart. I keep the literal 14 in the file header comment because that comment describes the format, and I reword the comment to describe the array slots.

Behaviour has to stay byte-for-byte compatible, because other processes write these parcels and the field ids are part of the wire format. The edge cases, compared with the old code:

A missing field stays null. The array is created full of nulls, just as each local started as null, so ModelInfo still receives null for any id the parcel leaves out. A duplicated id still ends with the last value, since each read overwrites the same slot, exactly as repeated assignments to one local did. Id 0 or a negative id fails the fieldId >= 1 check and is skipped. Under the switch it also fell to default and was skipped. An id above 14 fails the upper bound and is skipped, just as default handled it. The index fieldId - 1 can only run from 0 to 13, so it never leaves the array.

Two worked examples. First, a parcel with id 3 holding "a" and id 20 holding "b". Under the current lines, field3 becomes "a", the id-20 field is skipped by its size, and ModelInfo receives null, null, "a" and then eleven nulls. Under the new lines, fields[2] becomes "a", id 20 fails the check and goes to skipUnknownField, and the call receives the same fourteen values. Second, a parcel where id 14 appears twice, first "x" and then "y". The old code leaves field14 as "y". The new code leaves fields[13] as "y", which ends up in the last constructor position. The results match.

Nothing outside this method needs to change. ModelInfo still assigns new RemoteModelInfoCreator() to its CREATOR, the class name and the Parcelable.Creator interface stay the same, and newArray is untouched. The comment above the while loop about headers carrying an id and a size is still accurate, and so is the comment on ensureAtEnd. The comment about unknown ids moves into the else branch and now refers to the constant's range instead of the literal.

A test should write a parcel with the SafeParcel writer for every id from 1 to 14, each with a distinct string, and check that each ModelInfo parameter gets the right one. That pins down the fieldN to position N mapping that this restructuring must preserve. More cases should cover a parcel with only a few ids present (the rest must come through as null), a parcel with an extra id 15 and an id 0 (both skipped with no exception, and the known fields intact), and a duplicated id (the last value wins).

@@ -1,6 +1,7 @@
 /*
  * Parcelable creator that rebuilds a ModelInfo from a safe-parcel object of up to fourteen
- * strings. Each string is matched by field id 1 to 14 and passed to the constructor in id order.
+ * strings. Each string with field id 1 to 14 is stored in slot id - 1 of a single array and the
+ * slots are passed to the constructor in id order.
  * newArray supplies typed arrays for the Parcelable framework.
  */
 package app.events;
@@ -10,85 +11,40 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RemoteModelInfoCreator implements Parcelable.Creator {
+  // Number of string fields ModelInfo takes; valid field ids run from 1 to this value.
+  private static final int FIELD_COUNT = 14;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Returns the position where this object's data ends, so the loop below never reads into the
     // next object.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Any field the parcel does not contain stays null and is passed to ModelInfo as null.
-    String field1 = null;
-    String field2 = null;
-    String field3 = null;
-    String field4 = null;
-    String field5 = null;
-    String field6 = null;
-    String field7 = null;
-    String field8 = null;
-    String field9 = null;
-    String field10 = null;
-    String field11 = null;
-    String field12 = null;
-    String field13 = null;
-    String field14 = null;
+    // Slot N - 1 holds field id N; any field the parcel does not contain stays null and is passed
+    // to ModelInfo as null.
+    String[] fields = new String[FIELD_COUNT];
 
     // Each header carries a field id and a size, so fields can arrive in any order and unknown
     // ones can be stepped over.
     while(parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
-          field1 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 2:
-          field2 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 3:
-          field3 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 4:
-          field4 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 5:
-          field5 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 6:
-          field6 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 7:
-          field7 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 8:
-          field8 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 9:
-          field9 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 10:
-          field10 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 11:
-          field11 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 12:
-          field12 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 13:
-          field13 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 14:
-          field14 = SafeParcelReader.createString(parcel, header);
-          break;
-        // Ids outside 1 to 14 are skipped by their size, so extra fields do not break parsing.
-        default:
-          SafeParcelReader.skipUnknownField(parcel, header);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Ids 1 to FIELD_COUNT are strings stored at index id - 1.
+      if (fieldId >= 1 && fieldId <= FIELD_COUNT) {
+        fields[fieldId - 1] = SafeParcelReader.createString(parcel, header);
+      } else {
+        // Ids outside 1 to FIELD_COUNT are skipped by their size, so extra fields do not break
+        // parsing.
+        SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
 
     // Throws a parse exception if reading did not stop exactly at end.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // Argument position must match the field id, with fieldN going in position N; swapping two
-    // would silently store strings under the wrong ModelInfo parameters.
-    return new ModelInfo(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14);
+    // Argument position must match the field id, with fields[N - 1] going in position N; swapping
+    // two would silently store strings under the wrong ModelInfo parameters.
+    return new ModelInfo(
+        fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+        fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
   }
 
   @Override
